In the attendance row, the code that prepares the signer and change date texts is harder to follow than it should be. One variable first holds the signer's raw name and then the finished label, and the two optional parts handle a missing value in different styles. Make it obvious what each part contributes and what happens when it is absent, with the displayed text unchanged.

When the row has a change author, the block under visibleAttendance prepares two optional pieces of text and feeds both into attendance_label. The signer piece starts as the raw result of getSignedByUserName() and is then overwritten in the same local, either with the formatted attendance_signer_label or with an empty string. The date piece goes the other way round: changeDate starts out empty and is replaced only if attendaceChangeDate is not null. Both follow the same rule, that a missing value contributes nothing, but a reader has to work through two shapes to see it, and the name signer means two different things a few lines apart.

I want that rule stated once per piece, in a form that reads the same for both. Two small private methods do this: getSignerLabel takes the name and getChangeDateLabel takes the Date, and each returns an empty string for null and the formatted label otherwise. The setText call then shows directly that attendance_label is made of a signer label and a change date label. Conditional expressions inside the existing block would also remove the reassignment, but with the nested getString and getFormattedDate calls they would make long lines, and the block would still mix preparing the parts with showing them. I pass in the plain String and Date rather than the whole Attendance, so each method depends only on the value it formats.

Taking a signer "signer1" with a null change date, the present lines turn signer into the attendance_signer_label text for "signer1", leave changeDate as "", and pass those two to attendance_label. With the new methods, getSignerLabel("signer1") gives that same label and getChangeDateLabel(null) gives "", so the final string is identical. With a null signer and a real date, the first argument is "" and the second is the attendance_date_label text built from DATE_FORMAT, again as now. An empty but non-null signer name still goes through attendance_signer_label, because the check remains a null check; switching to TextUtils.isEmpty would alter the text, and that is not the aim here.

The order of work holds too. Java evaluates arguments left to right, so the signer is read and formatted before the date is read and formatted, and attendance_label is resolved last. The visibility decision stays ahead of all this, so a row without a change author still formats nothing. The adapter binds rows through bind, whose signature is unaffected, and the new methods are private, so no caller has anything to adjust. The comment about missing parts moves to the methods that now carry the rule.

A test should pin the composed text for the four combinations of signer and date being present or null, comparing attendanceInfo with the string built from the same resources. One more case with an empty signer name would guard the null-only check. Such tests probably need an Android context, since the labels come from string resources.

@@ -69,6 +69,22 @@
         return this;
     }
 
+    /** Returns an empty string when there is no signer, so the part vanishes from the info line. */
+    private String getSignerLabel(String signerName) {
+        if (signerName == null) {
+            return "";
+        }
+        return getContext().getString(R.string.attendance_signer_label, signerName);
+    }
+
+    /** Returns an empty string when there is no date, so the part vanishes from the info line. */
+    private String getChangeDateLabel(Date changeDate) {
+        if (changeDate == null) {
+            return "";
+        }
+        return getContext().getString(R.string.attendance_date_label, DateTimeUtils.getFormattedDate(changeDate, DATE_FORMAT));
+    }
+
     private void bindAttendanceInfo(Attendance attendance) {
         final boolean visibleAttendance = !TextUtils.isEmpty(attendance.getRelatedPupils().getAttendaceChangedByUserId());
         // INVISIBLE rather than GONE keeps the view's space in the row; when hidden, the previous
@@ -76,20 +92,10 @@
         attendanceInfo.setVisibility(visibleAttendance ? VISIBLE : INVISIBLE);
 
         if (visibleAttendance) {
-            // Each missing part becomes an empty string, so attendance_label always gets two
-            // arguments; a signer with no date yields the signer label followed by nothing.
-            String signer = attendance.getRelatedPupils().getSignedByUserName();
-            if (signer != null) {
-                signer = getContext().getString(R.string.attendance_signer_label, signer);
-            } else {
-                signer = "";
-            }
-            Date attendaceChangeDate = attendance.getRelatedPupils().getAttendanceChangeDate();
-            String changeDate = "";
-            if (attendaceChangeDate != null) {
-                changeDate = getContext().getString(R.string.attendance_date_label, DateTimeUtils.getFormattedDate(attendaceChangeDate, DATE_FORMAT));
-            }
-            attendanceInfo.setText(getContext().getString(R.string.attendance_label, signer, changeDate));
+            // attendance_label always gets two arguments, either of which may be empty.
+            attendanceInfo.setText(getContext().getString(R.string.attendance_label,
+                    getSignerLabel(attendance.getRelatedPupils().getSignedByUserName()),
+                    getChangeDateLabel(attendance.getRelatedPupils().getAttendanceChangeDate())));
         }
     }
 }
